When a new table of contents drops a file that an earlier one listed, the file's downloaded copy, and any leftover scratch copy, stays on the device forever. The saved TOC is then overwritten, so later runs can no longer tell that the file was ever patched in. Over many updates these orphans waste storage and can shadow bundled assets. Each TOC pass should clean up files its previous saved copy listed but the new remote copy does not. An empty or unreadable download must never wipe the patch directory. Files still used by the remote TOC, and nested TOCs, must be left alone.

Right now `TocTask` only looks forward. `loadOldEntriesHashTable` reads this TOC's saved local copy into `mOldEntriesHashMap` and merges in entries from `patcher_assets.toc`. `processEntries` then walks the remote entries and looks each one up in that map to decide whether to fetch, accept the scratch copy, recurse, or validate. Nothing ever walks the other way: the names in the old map that have no remote counterpart. When the loop ends, `saveNestedToc` receives `mData` and the saved copy is replaced. That is the last moment anyone knows those dropped names, so the files behind them are orphaned for good.

Here is a concrete case. The saved TOC holds "a1\tres/img/a.png\t10" and "b2\tres/img/b.png\t20", and the new remote text holds only the `a.png` line. Today `a.png` is compared and validated or fetched. `b.png` is never looked at, and its local patch copy, plus any scratch copy a cancelled download left behind, stays on disk. On the next run the saved TOC lists only `a.png`, so `b.png` is invisible to every later pass. With the new lines, the same input removes the local and scratch copies of `b.png` right after the entry loop and before the new text is handed to `saveNestedToc`.

The candidates cannot simply be "every key of `mOldEntriesHashMap` missing from the remote list". That map also holds every line of `patcher_assets.toc`. That file is a single bundled list that each `TocTask` reads, top level and nested alike, so it very probably names files that belong to other TOCs. Pruning those would delete files a sibling TOC still needs. So I record, separately, the file names that came from this TOC's own saved copy, in a new set filled in the same branch that marks old entries as non-assets. Only names in that set are candidates. If an asset line later replaced the map entry for such a name, the name is still a candidate. Deleting its patch copy then falls back to the bundled asset, which had the same size and md5, the same outcome `removePatchFile` already produces for unchanged assets.

Timing matters. The pruning has to run after the remote entries are parsed, so it knows what is still wanted. It also has to run before `saveNestedToc`, or the next run loses the dropped names. The natural spot is between the "Processed Entries" log and the final `onFileUpdated`. I could prune before `processEntries` starts, but running after the loop keeps the existing callback order for every entry: `onEntriesFound` first, then one callback per entry. The clean-up is then part of finishing the TOC.

Cancellation keeps its present meaning. `processEntries` already returns without `onFileUpdated` or `saveNestedToc` when it notices cancellation. The new pruning method checks `isCancelled` on entry and before each candidate, and it returns false when cancelled, so `processEntries` returns the same way. If a run is cancelled halfway through pruning, the saved TOC is not replaced. The next run still sees the dropped names and finishes the job. Deletion is idempotent because a missing file is simply skipped.

The dangerous input is a remote TOC that yields no entries. If `mData` is null, `processRemoteTocContent` leaves the list empty. If `mData` is the empty string, `split` gives one empty line, `createTableOfContentsLine` returns an entry with no `PatcherFile`, and that entry is not added. A truncated or garbled body can produce the same empty list. Without a guard, every name from the saved copy would look stale and the whole patched set would go. So pruning does nothing when `mToc.getEntries()` is empty. That case is never a legitimate way to retire all files here, and if it ever were, leaving the files is the harmless failure.

A second guard protects paths rather than names. I collect both `getLocalPath()` and `getLocalScratchPath()` of every remote entry into a set, and never delete a path found there. When `mIsFetchingHashedFiles` is on, it is plausible that `getFileName` and the local path relate differently than they do otherwise. If two distinct names ever resolved to the same path, name-based pruning alone could delete a file a remote entry is being validated against, or one that `fetch` is writing. The path set makes that impossible at the cost of a few string hashes.

Nested TOC entries that went stale are skipped on purpose, and only logged. Removing the nested TOC file alone would be harmless but pointless. Removing what it lists would mean reading its saved copy and recursing, and from here I cannot tell whether those children are also listed by another live nested TOC. Leaving them is conservative. It can be revisited once there is a global view of all TOCs.

Device filtering needs no special handling. Both the old and the remote lines go through `createTableOfContentsLine`, which drops "/UI/" entries for other device types and entries with ".." segments, so those never reach either set. If `mDeviceType` changes between runs, the previous device's UI files are filtered out of the saved copy too. They are not pruned, which is the safe direction.

For the deletion itself I add a small helper rather than reuse `removePatchFile`. That method takes a `TOCEntry` and only touches the local path. I need the same "delete only if `isFile`, log on failure, keep going" behaviour for both the local and the scratch path, plus the protected-path check. The helper reports whether it deleted something, so the pass can log a removal count. It goes through `getFileAccessManager().getFileObject(path, PatcherUtil.getFileType())` exactly as the rest of the class does, and the pruning pass returns quietly before reaching it when `getFileAccessManager()` is null.

Fingerprint entries are handled like ordinary files. Their own local and scratch copies are removed when they drop out of the TOC. Their associated file is left alone, because nothing in this pass can tell whether something else still uses it.

Other changes follow from this. The new set needs `java.util.HashSet` and `java.util.Set` imports. It is a final field initialised in the constructor next to `mOldEntriesHashMap`. The class header comment, which says the task reports its own TOC file as updated once every entry is dispatched, has to mention the clean-up step in between. Constructor signatures stay as they are, so both ways `Patcher` builds a `TocTask` compile and behave as before, apart from the new deletions. No delegate method is added, so `PatcherDelegate` implementations are untouched. The stored TOC format is untouched too.

The one behaviour a caller can notice is that files disappear from the patch directory. Only files whose names were in this TOC's previous saved copy, are absent from the new remote copy, are not nested TOCs, and whose paths are not used by any remote entry are removed. Everything else, including callback order and the saved text, stays as it is.

A test should pin down several cases. Saved TOC {a, b} with remote {a} deletes b's local and scratch files and keeps a. A remote body of "" or null deletes nothing and still saves. A name that only `patcher_assets.toc` lists and the remote lacks is not deleted. A stale entry whose name ends in the TOC suffix is kept. Cancellation set during the entry loop leaves all files in place and skips `saveNestedToc`. A first run with no saved TOC prunes nothing, because the set is empty.

@@ -5,7 +5,8 @@
  * loadOldEntriesHashTable builds a map of the previously saved local TOC merged with the bundled
  * asset TOC, processRemoteTocContent fills mToc's entry list from mData, and processEntries
  * compares each remote entry against that map and calls the delegate. Both shared collections are
- * filled before processEntries reads them. When every entry has been dispatched, the task reports
+ * filled before processEntries reads them. When every entry has been dispatched, the task removes
+ * local copies of files that its saved TOC listed but the remote TOC no longer lists, then reports
  * its own TOC file as updated and hands the raw text to saveNestedToc.
  */
 package com.meldelix.sdk.patch.task;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TocTask is responsible for processing the Table of Contents of either
@@ -44,6 +47,12 @@
      * overwritten by bundled asset entries.
      */
     private final HashMap<String, TOCEntry> mOldEntriesHashMap;
+    /**
+     * File names read from this TOC's own saved local copy, before bundled asset entries are
+     * merged in. Only these names are candidates for stale-file removal, because the asset TOC
+     * is shared by every TOC and may list files that belong to other TOCs.
+     */
+    private final Set<String> mOldLocalTocFileNames;
     /**
      * Passed into every PatcherFile built from a TOC line.
      */
@@ -77,6 +86,7 @@
         // constructor.
         mToc = new TableOfContents(getPatcherFile());
         mOldEntriesHashMap = new HashMap<String, TOCEntry>();
+        mOldLocalTocFileNames = new HashSet<String>();
         mDeviceType = deviceType;
     }
 
@@ -277,6 +287,7 @@
                     if (entry != null && entry.getPatcherFile() != null) {
                         entry.setAsset(false);
                         mOldEntriesHashMap.put(entry.getPatcherFile().getFileName(), entry);
+                        mOldLocalTocFileNames.add(entry.getPatcherFile().getFileName());
                     }
                 }
             }
@@ -404,6 +415,13 @@
         }
         Log.v(LOG_TAG, "Processed Entries: " + processed);
 
+        // Removes files the remote TOC no longer lists before the new text replaces the saved
+        // copy, because once it is saved the dropped names can no longer be found.
+        if (!pruneStaleEntries()) {
+            Log.v(LOG_TAG, "Cancelled");
+            return;
+        }
+
         // Marks the TOC file itself as done and saves its text, so the next run's
         // loadOldEntriesHashTable compares against these entries.
         getDelegate().onFileUpdated(getPatcherFile());
@@ -471,6 +489,95 @@
         }
     }
     
+    /**
+     * Removes the local and scratch copies of files that this TOC's saved copy listed but the
+     * remote TOC no longer lists. Nothing is removed when the remote TOC produced no entries, so
+     * an empty or unreadable download cannot wipe the patch directory. Stale nested TOC entries
+     * are left alone, because the files they list may still be referenced elsewhere, and no file
+     * is removed whose path is still used by a remote entry. Returns false if cancelled.
+     */
+    private boolean pruneStaleEntries() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (getFileAccessManager() == null || mOldLocalTocFileNames.isEmpty()) {
+            return true;
+        }
+
+        final List<TOCEntry> remoteEntries = mToc.getEntries();
+        if (remoteEntries.isEmpty()) {
+            Log.v(LOG_TAG, "Remote TOC has no entries. Skipping stale entry removal.");
+            return true;
+        }
+
+        final Set<String> remoteFileNames = new HashSet<String>();
+        final Set<String> remotePaths = new HashSet<String>();
+        for (TOCEntry remoteEntry : remoteEntries) {
+            if (remoteEntry != null && remoteEntry.getPatcherFile() != null) {
+                remoteFileNames.add(remoteEntry.getPatcherFile().getFileName());
+                remotePaths.add(remoteEntry.getPatcherFile().getLocalPath());
+                remotePaths.add(remoteEntry.getPatcherFile().getLocalScratchPath());
+            }
+        }
+
+        Log.v(LOG_TAG, "START Remove Stale Entries");
+
+        int removed = 0;
+        for (String fileName : mOldLocalTocFileNames) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            if (fileName == null || remoteFileNames.contains(fileName)) {
+                continue;
+            }
+
+            final TOCEntry staleEntry = mOldEntriesHashMap.get(fileName);
+            if (staleEntry == null || staleEntry.getPatcherFile() == null) {
+                continue;
+            }
+
+            final PatcherFile stalePatcherFile = staleEntry.getPatcherFile();
+            if (stalePatcherFile.isToc()) {
+                Log.v(LOG_TAG, "Keeping Stale Nested TOC: " + fileName);
+                continue;
+            }
+
+            Log.v(LOG_TAG, "Entry no longer listed: " + fileName);
+            if (removeStaleFile(stalePatcherFile.getLocalPath(), remotePaths)) {
+                ++removed;
+            }
+            if (removeStaleFile(stalePatcherFile.getLocalScratchPath(), remotePaths)) {
+                ++removed;
+            }
+        }
+
+        Log.v(LOG_TAG, "Removed Stale Files: " + removed);
+        return true;
+    }
+
+    /**
+     * Deletes only a regular file at the given path, and never one whose path is still used by a
+     * remote entry. A failed delete is logged and processing continues.
+     */
+    private boolean removeStaleFile(final String path, final Set<String> protectedPaths) {
+        if (path == null || protectedPaths.contains(path)) {
+            return false;
+        }
+
+        File staleFile = getFileAccessManager().getFileObject(path, PatcherUtil.getFileType());
+
+        if (staleFile != null && staleFile.isFile()) {
+            if (staleFile.delete()) {
+                Log.v(LOG_TAG, "Deleted Stale File: " + path);
+                return true;
+            }
+            Log.e(LOG_TAG, "Failed To Delete Stale File: " + path);
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         Log.v(LOG_TAG, "Running TOC Task.");
